A cycle event carries the whole timing and delivery state of a scheduled run, yet it cannot answer the two questions every scheduler asks of it: is this run due at a given moment, and has its subscription expired? Each caller compares nextRun and expires by hand. Recording the outcome of a run is also spread over six separate setters: run times, transaction ids, the failure counter and the retry flag. It is easy to forget one, for example by leaving the counter high after a success. The event itself should answer both questions and update its own state consistently after a run. The JSON output must stay exactly as it is.

Today the class is a plain mutable bean. Every field has a getter and a setter that touch only that field. The only behaviour beyond that is toJSON, which writes pretty-printed JSON through a fresh ObjectMapper, and toString. The fields describe one scheduled run. lastRun and nextRun are the run times, expires is the end of the subscription, coreDeliveryUnsuccessfulCount and isRetry track failed deliveries, and transactionId and lastTransactionId hold the current and previous transaction. Nothing in the class links these fields, even though they obviously move together when a run happens.

That leaves two jobs to every caller. The first is deciding whether the event should run now. That means comparing a clock value with nextRun and with expires, and also handling nulls, since both are plain LocalDateTime references that stay null until set. The second is updating the event after a run. The caller has to set lastRun, set a new nextRun, copy transactionId into lastTransactionId before overwriting it, and zero the failure counter and retry flag. After a failed delivery it has to bump the counter, raise the retry flag and push nextRun out. Each of these is a handful of setter calls in a fixed order. Getting the order wrong, such as overwriting transactionId before saving it, loses data silently.

I want the event to own this logic. I will add two query methods, isDueAt and isExpiredAt, each taking the moment to compare against. I will also add two transition methods. recordRun covers a completed run and recordFailedDelivery covers a failed delivery. The bean accessors stay exactly as they are, so code that fills the event through setters keeps working.

Taking the moment as an argument, rather than reading the system clock inside the class, matters for two reasons. The first is testability: the scheduler test builds events with a fixed FROM time, and a clock read inside the method would make such tests depend on when they run. The second is JSON. Jackson's bean introspection treats only no-argument methods starting with get or is as property getters. A no-argument isExpired or isDue would therefore show up as new keys in toJSON output, which would change the stored and transmitted format. With a LocalDateTime parameter, isDueAt and isExpiredAt are invisible to Jackson. The same reasoning covers recordRun and recordFailedDelivery: they start with neither get, is nor set, so they add no properties. The isRetry property keeps its key through isIsRetry and setIsRetry, which are untouched.

For expiry I read expires as the end of the subscription, as its field comment says. The event counts as expired when expires is set and the moment is not before it, so the exact expiry instant already counts as expired. An event with no expires never expires. For due-ness the rule is that nextRun is set, the moment is not before nextRun, and the event is not expired at that moment. An event without a nextRun is never due, which is also how a finished schedule looks after recordRun is given no following run.

Take an example with nextRun at 2024-01-01T10:00 and expires at 2024-02-01T00:00. isDueAt(2024-01-01T09:59) gives false and isDueAt(2024-01-01T10:00) gives true. isDueAt(2024-02-01T00:00) gives false because isExpiredAt for that moment is true. isExpiredAt(2024-01-31T23:59) gives false. Under the present code there is no method to call at all, and each caller has to rebuild these comparisons, including the null checks on both fields.

recordRun takes the moment the run happened, the following run time and the new transaction id. It moves the current transactionId into lastTransactionId before storing the new one. It sets lastRun and nextRun, resets coreDeliveryUnsuccessfulCount to 0 and clears isRetry, because a completed run ends any retry sequence. A null following run is allowed and means nothing further is scheduled. A following run that is not strictly after the run moment is almost certainly a caller bug, since it would make the event due again at once, so I reject it with an IllegalArgumentException. The check runs before any field is written, so a rejected call leaves the event untouched. A null run moment is rejected with Objects.requireNonNull. That needs a java.util.Objects import, placed between java.time.LocalDateTime and java.util.logging in the existing alphabetical order.

Here is a second example. Start with transactionId "tx-1", lastTransactionId "tx-0", coreDeliveryUnsuccessfulCount 3 and isRetry true. recordRun(2024-01-01T10:00, 2024-01-02T10:00, "tx-2") leaves lastRun at 2024-01-01T10:00, nextRun at 2024-01-02T10:00, lastTransactionId at "tx-1", transactionId at "tx-2", the counter at 0 and isRetry false. toJSON afterwards shows exactly those values under the same keys as today. Calling recordRun(2024-01-01T10:00, 2024-01-01T10:00, "tx-2") throws, and all six fields keep their earlier values.

recordFailedDelivery takes the moment of the next attempt. It increments coreDeliveryUnsuccessfulCount, sets isRetry to true and moves nextRun to the retry moment. It deliberately leaves lastRun and both transaction ids alone, because a retry redelivers the same transaction rather than starting a new run. I considered computing the retry moment from the attached RetryPolicy. But that ties the event to details of another class that are better decided by the scheduler, which probably already reads the policy. Taking the moment as an argument keeps the event free of that coupling.

I also leave deliveryStatus alone in both transitions. It is a free-form string, and the class defines no set of status values. Inventing values here would impose a vocabulary that other parts of the program probably already use their own way. Callers keep setting it through setDeliveryStatus as they do today.

Several comments must follow the new behaviour. The header says callers fill the event through setters and that each accessor touches only its own field. The second half stays true, but the header should now name the query and transition methods. The comment on coreDeliveryUnsuccessfulCount describes only its starting value. It should also say who increments it and who resets it. toString, toJSON, main and the isRetry comment need no change, because the new methods add no fields and no Jackson properties.

Existing callers are unaffected. The scheduler test builds an event through setNextRun, setService, setOperation, setRetryPolicy and setIsRetry, calls toJSON, and runs main. None of those signatures or outputs change, and main still prints an empty instance in both forms.

A test should pin down the boundaries. isDueAt must be false one minute before nextRun and true at nextRun exactly, and false at expires exactly. isDueAt must return false when nextRun is null, and isExpiredAt must return false when expires is null. After recordRun, the old transactionId must appear in lastTransactionId, with the counter reset and isRetry false. A rejected recordRun must leave every field unchanged. After two recordFailedDelivery calls the counter must be 2, isRetry true and nextRun the second retry moment, with the transaction ids as before. Finally, toJSON of an event after these calls should contain the same set of keys as that of a fresh event, which shows that the new methods leak nothing into the JSON.

@@ -2,7 +2,9 @@
  * Holds the state of one scheduled run as a mutable bean: last and next run times, an expiry, a
  * schedule string, delivery counters and status, transaction ids, and linked parameter, retry
  * policy, operation and service objects. Callers fill it through setters, and each accessor only
- * reads or writes its own field. toJSON turns the whole object into pretty-printed JSON through
+ * reads or writes its own field. isDueAt and isExpiredAt compare the run times with a given moment,
+ * and recordRun and recordFailedDelivery update the run, transaction and retry fields together.
+ * toJSON turns the whole object into pretty-printed JSON through
  * Jackson, and toString builds a one-line form of all seventeen fields. Instances share no state.
  */
 package pl.fenroren.isep.cycle;
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,7 +59,7 @@
     private String instance;
     /**
      * A primitive int, so it starts at 0 rather than null, and 0 is what a fresh instance
-     * serializes.
+     * serializes. recordFailedDelivery adds one to it and recordRun sets it back to 0.
      */
     private int coreDeliveryUnsuccessfulCount;
     private String deliveryStatus;
@@ -98,6 +101,20 @@
         this.nextRun = nextRun;
     }
 
+    /**
+     * Tells whether the run should start at the given moment. That holds when a next run is set,
+     * the moment is not before it, and the event has not expired by then. An event with no next
+     * run is never due. The method takes an argument, so Jackson does not treat it as a property
+     * and the JSON keeps its keys.
+     *
+     * @param moment the time to check against, not null
+     * @return true if the next run has come and the subscription is still running
+     */
+    public boolean isDueAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        return nextRun != null && !moment.isBefore(nextRun) && !isExpiredAt(moment);
+    }
+
     public LocalDateTime getExpires() {
         return expires;
     }
@@ -106,6 +123,19 @@
         this.expires = expires;
     }
 
+    /**
+     * Tells whether the subscription has ended at the given moment. The expiry instant itself
+     * already counts as expired. An event without an expiry date never expires. Like isDueAt, the
+     * method takes an argument and so adds no JSON property.
+     *
+     * @param moment the time to check against, not null
+     * @return true if an expiry date is set and the moment is not before it
+     */
+    public boolean isExpiredAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        return expires != null && !moment.isBefore(expires);
+    }
+
     public String getSchedule() {
         return schedule;
     }
@@ -130,6 +160,21 @@
         this.coreDeliveryUnsuccessfulCount = coreDeliveryUnsuccessfulCount;
     }
 
+    /**
+     * Records a failed delivery: the unsuccessful count grows by one, the event is marked as a
+     * retry, and the next run moves to the given retry moment. The last run time and both
+     * transaction ids stay as they are, because the retry redelivers the same transaction. The
+     * delivery status is left to the caller.
+     *
+     * @param retryAt when the delivery is to be tried again, not null
+     */
+    public void recordFailedDelivery(LocalDateTime retryAt) {
+        Objects.requireNonNull(retryAt, "retryAt");
+        coreDeliveryUnsuccessfulCount++;
+        isRetry = true;
+        nextRun = retryAt;
+    }
+
     public String getDeliveryStatus() {
         return deliveryStatus;
     }
@@ -164,6 +209,32 @@
 
     public void setLastTransactionId(String lastTransactionId) {
         this.lastTransactionId = lastTransactionId;
+    }
+
+    /**
+     * Records a completed run. The run moment becomes the last run, the following run becomes the
+     * next run, the current transaction id moves to the last transaction id before the new one is
+     * stored, and the unsuccessful count and retry flag are cleared. A null following run means no
+     * further run is scheduled, so the event is no longer due. The delivery status is left to the
+     * caller. The arguments are checked before any field changes, so a rejected call leaves the
+     * event as it was.
+     *
+     * @param ranAt when the run happened, not null
+     * @param followingRun when the next run is due, or null; if set it must be after ranAt
+     * @param newTransactionId the transaction id of the next run
+     * @throws IllegalArgumentException if followingRun is not after ranAt
+     */
+    public void recordRun(LocalDateTime ranAt, LocalDateTime followingRun, String newTransactionId) {
+        Objects.requireNonNull(ranAt, "ranAt");
+        if (followingRun != null && !followingRun.isAfter(ranAt)) {
+            throw new IllegalArgumentException("followingRun " + followingRun + " is not after ranAt " + ranAt);
+        }
+        lastRun = ranAt;
+        nextRun = followingRun;
+        lastTransactionId = transactionId;
+        transactionId = newTransactionId;
+        coreDeliveryUnsuccessfulCount = 0;
+        isRetry = false;
     }
 
     public Params getParams() {
